A monitor set on a variable whose class is not loaded yet starts with no value. When the class loads, the first value read counts as a change, because nothing is compared against. So the debugger breaks as soon as the program starts, even though the variable has not changed. The first value read should be treated as the starting point. Only a later difference should break. This should also hold when the starting value already meets the condition. Callers should be able to tell "not read yet" apart from an unset environment property.

A monitor keeps the text of the last value it read in `value`. `shouldNotifyChange` saves that text in `old`, reads again through `read`, and returns false when the two texts are equal. Otherwise it breaks, provided the condition is absent or holds on the object read. This works for monitors that have a real starting value. The environment constructor is given the property's current value. The field constructor reads the field at once with `field.getValue(hex)`. The control constructor is handed the property's current text.

The monitor built from a `VarName` is different. It passes null as the starting value, because its class is not loaded and nothing can be read. While the class stays unloaded, `current` catches the `DebuggerException` from `dbg.getField` and returns null. `read` then leaves `value` alone, since the object is null and there is no environment property. So `value` stays null. That part is fine.

The problem comes on the first successful read. Say the monitor follows WS-COUNT and the class loads with WS-COUNT at 0. Today `old` is null, `value` becomes "0", `Objects.equals(null, "0")` is false, and with no condition the method returns true. The debugger stops at the first check after the class loads, but nothing changed. The value was simply seen for the first time. With a condition such as "greater than 5" and a starting value of 10, it also stops at once, though the variable still holds its initial value.

The cause is that null has two meanings in `value`. For a variable monitor it means "never read". For an environment monitor it means "the property is not set", and that is a real value. Moving from unset to set is a change that must still break. So I cannot simply skip the comparison when `old` is null. That would silence real changes of environment properties that start out unset.

I also considered letting the `VarName` constructor try a first read. It has no debugger to read with, though, and its class is not loaded by definition. Any baseline has to come from the first read that succeeds later.

I will track "a value has been read" separately, in a boolean `known`. It is true from the start for every monitor except the one built from a `VarName`, whose constructor sets it to false. `read` sets it to true whenever it stores a value. That is the only place where `value` is assigned after construction, so the flag and the value cannot drift apart. For environment monitors, `read` stores on every call, including null, and the flag is already true there anyway.

In `shouldNotifyChange` I capture the flag before reading, next to `old`. If the flag was false, the read that just happened is the first one. The method returns false whether that read succeeded or not. If it failed, the flag stays false and the next check tries again. If it succeeded, the value read becomes the baseline. With the WS-COUNT example, the first check after loading returns false and leaves `value` at "0". A later check that reads 1 compares "0" with "1" and breaks as before.

The early return for disabled or inactive monitors comes before all this and stays where it is. An inactive monitor still reads nothing when checked, so its flag stays false until it is refreshed, or made active and checked. Its first value is then again a baseline rather than a change. That is consistent: it never saw an earlier value to differ from.

`refresh` goes through `read` too, so it also sets the flag. A monitor refreshed once after its class loads will then compare against that refreshed value on its next check. This is probably how the manager already uses `refresh` when it lists monitors, and it fits. I will update the javadocs of `refresh` and `shouldNotifyChange` to state this, and add a sentence to the class comment.

A monitor built from a `VarName` with a property name never reads anything. `current` returns `value` for it, which is null, and `read` does not store a null without an environment property. Its flag therefore stays false, and its `shouldNotifyChange` returns false as it effectively does today: null against null is equal. Nothing changes for it.

Callers that show `getValue` cannot tell "not read yet" from "environment property not set", since both are null. Now that the monitor knows the difference, I will expose it through a small `hasValue` accessor. I will also make the `getValue` javadoc describe both meanings of null. Nothing else in the manager's calls changes. The four constructors keep their signatures, `setActive`, `getFullName`, `getClassname` and `getEnvProperty` are untouched, and the only difference a caller sees is the missing break on a variable's first read.

A test should build a monitor by name through `BreakpointManager` for a class that is loaded after the monitor is set. It should check that the first `checkBreakMonitors` for that class returns no monitor, both without a condition and with a condition the starting value meets. After the variable changes, the next check should return the monitor. A second case should keep an environment monitor that starts unset and confirm that setting the property still breaks on the first check.

@@ -14,6 +14,8 @@
  * <li>a property of a control; controls live in the GUI runtime, so the monitor keeps the value
  * it was given.</li>
  * </ul>
+ * A variable of a class not loaded yet has no value until its class is loaded; the first value
+ * read then is where the monitor starts from, not a change, so it does not break.
  */
 public class Watch {
 
@@ -29,6 +31,11 @@
 	private boolean active = true;
 	/** the value read last */
 	private String value;
+	/**
+	 * whether a value has been read; false for a variable of a class not loaded yet until its
+	 * first read succeeds, so that the first value is not taken for a change
+	 */
+	private boolean known = true;
 
 	private Watch(String fullName, Condition cond, String cls, String prop, String value, boolean hex, boolean enabled) {
 		this.fullName = fullName;
@@ -52,6 +59,8 @@
 	public Watch(VarName vn, Condition cond, String cls, String prop, boolean hex, boolean enabled) {
 		this(vn.toString(), cond, cls, prop, null, hex, enabled);
 		this.varName = vn;
+		// nothing can be read before the class is loaded
+		this.known = false;
 	}
 
 	/**
@@ -114,13 +123,22 @@
 	}
 
 	/**
-	 * @return the value read last, null when it could not be read yet
+	 * @return the value read last; null when it could not be read yet, see {@link #hasValue()},
+	 * or, for an environment monitor, when the property is not set
 	 */
 	public String getValue() {
 		return value;
 	}
 
 	/**
+	 * @return whether a value has been read; false only for a monitor made by variable name
+	 * whose value has not been read yet
+	 */
+	public boolean hasValue() {
+		return known;
+	}
+
+	/**
 	 * Marks whether the monitor belongs to the program running; an inactive monitor does not
 	 * notify changes.
 	 */
@@ -130,7 +148,8 @@
 
 	/**
 	 * Reads the current value. A control property keeps its value, and a variable whose class is
-	 * not loaded yet keeps the value it had.
+	 * not loaded yet keeps the value it had. The first value read of a variable whose class was
+	 * not loaded when the monitor was made becomes the value later reads are compared with.
 	 * @param dbg the debugger
 	 */
 	public void refresh(Debugger dbg) {
@@ -139,7 +158,9 @@
 
 	/**
 	 * Reads the current value and tells whether it changed since it was read last and the
-	 * condition holds on it. A disabled or inactive monitor never notifies.
+	 * condition holds on it. A disabled or inactive monitor never notifies, and neither does the
+	 * first value read of a variable whose class was not loaded when the monitor was made: there
+	 * is no earlier value for it to differ from.
 	 * @param dbg the debugger
 	 * @return true when the change should break
 	 */
@@ -148,7 +169,12 @@
 			return false;
 		}
 		String old = value;
+		boolean hadValue = known;
 		Object obj = read(dbg);
+		if (!hadValue) {
+			// the class was just loaded: its first value is where the variable starts
+			return false;
+		}
 		if (Objects.equals(old, value)) {
 			return false;
 		}
@@ -163,6 +189,7 @@
 		Object obj = current(dbg);
 		if (obj != null || envProperty != null) {
 			value = obj == null ? null : Debugger.toText(obj, hex);
+			known = true;
 		}
 		return obj;
 	}
